The comment list cannot be searched usefully. The adapter inherits a filter, but that filter ignores what a row shows, and once it runs the reported row count no longer agrees with the rows that can be fetched.

Filtering through the adapter's standard filter should keep the comments whose user name or message contains the typed text anywhere, ignoring case and surrounding spaces. It should highlight the matching text in both places. Blank text brings every comment back. Comments that arrive during a search must respect it, and the screen's own list must never be altered by searching.

The adapter holds `listItem`, which its comment describes as the same list given to the superclass, and `getCount()` returns `listItem.size()`. That agreement lasts only while the superclass keeps reading the same list. `ArrayAdapter` is filterable, so anyone can call `getFilter().filter(...)` on this adapter, and the stock filter swaps the superclass's internal list for a separate one holding the results.

After that swap the two halves disagree. `getItem()` reads the short filtered list, while `getCount()` still reports the size of the full one. The list widget then asks for positions that no longer exist. The stock filter also compares against each item's `toString()`, by prefix of the whole string or of a word, and that is not tied to the name or message a reader sees on screen.

Take three comments: Anna writes "nice photo", Ben writes "thanks anna", Cleo writes "ok". Someone filters on " ANNA " with spaces around it. If `ThreadEntity` has no `toString()` of its own, which is probable but still has to be checked, the stock filter finds nothing. The superclass then holds zero items, `getCount()` still answers 3, and even `getItem(0)` is out of range.

I want the same call to give two rows, Anna's and Ben's. The query is trimmed to "ANNA" and compiled into a quoted, case-insensitive pattern. Anna matches by name and Ben by message, so `getCount()` answers 2, `getItem(1)` is Ben's comment and Cleo's is left out. The highlight covers characters 0 to 4 of Anna's name and 7 to 11 of Ben's message.

The smallest repair would be to have `getCount()` defer to the superclass, which would bring the count and the items back into step. It would still search on `toString()`, though, and it would leave the superclass holding a private copy of the originals. From then on, comments the screen adds directly to its own list would go unseen by the adapter. That is a poor trade for a list whose owner probably appends to it.

So I keep `listItem` as the complete list and never write to it from the filter. Beside it sits `filteredItems`, null while no filter is set, and a small `getShownItems()` chooses between the two. `getCount()`, `getItem()` and `getPosition()` all go through that one choice, so they cannot drift apart. With no filter, all three answer from `listItem`, which is the superclass's list as well.

I override `getFilter()` rather than invent a search method, because that is the entry point Android widgets and callers already know. The filter is created on first request, not in the constructor, since a `Filter` sets up a handler for the thread that creates it. An adapter that is never searched therefore pays nothing. `ChannelCommentActivity`, which builds the adapter from its own list and assigns `activityListener`, needs no change to keep working.

Where the matching runs deserves some thought. `performFiltering` is called on a worker thread, and reading the screen's `ArrayList` there could collide with the screen changing it. Copying the list first only narrows that window, because the copy is itself a read. I therefore return an empty result from the worker and do the matching in `publishResults`, which runs on the interface thread. The cost is one pass over the comments in memory, which I accept for a list of this kind.

The second reason for matching on that thread is that it has to happen there anyway. When the screen adds comments and calls `notifyDataSetChanged()`, the visible subset is out of date. Overriding that method to reapply the filter before telling observers keeps an active search correct as new comments arrive. The superclass's own mutators notify through the same method by default, so they are covered too. `publishResults` then only has to store the pattern and notify.

One `Pattern` serves both selection and highlighting. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer fit the original. A matcher reports positions in the very text it searched. Quoting the query means that typing "(" or "." looks for that character and cannot cause a syntax error.

For the message, the highlight works on the span that `ExpressionConversionUtils` returns, so its offsets always refer to the text being displayed. I copy the span before adding anything, which keeps the styling already on it and avoids altering an object that the utility might hold on to. Every match gets a new `BackgroundColorSpan`, because attaching one span object a second time merely moves it. With no filter, `highlight()` hands back its argument, so `setText` receives what it receives today.

There are a few edge cases. A null or blank query clears the pattern, and the notification that follows rebinds the visible rows, so no old highlight survives in a recycled view. A null name or message simply does not match, and a null entity is left out of a filtered list. Selection uses the raw message, so a query may hit the letters of an emoticon code that appears as a picture. I accept that rather than convert every message on each keystroke.

Positions are what callers need to be careful about. During a search, a row's position refers to the filtered rows, so a click handler that indexes the screen's own list would pick the wrong comment. It should ask the adapter's `getItem()` instead, and any such handler has to be checked before a search box is connected. The avatar click is safe, because `fillData` takes the id from the bound item. A filter listener receives the right number as well, since `results.count` is set once the subset has been rebuilt.

A test should pin down the three-comment example: two rows in their original order, `getPosition()` agreeing with `getItem()`, and the source list still holding three. It should then add a matching and a non-matching comment during the search, notify, and expect three rows. Clearing with a string of spaces should bring back all five. A query of "(" should run without an exception, and binding Ben's row should show one background span from 7 to 11.

@@ -10,10 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class ThreadListAdapter extends ArrayAdapter<ThreadEntity> {
@@ -35,11 +40,23 @@
 	private static final CommonLog log = LogFactory
 			.createLog("ThreadListAdapter");
 
+	/** Background drawn behind the text that matches the filter. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+
 	/**
-	 * This is the same list given to the superclass, so getCount() matches the items getItem()
-	 * reads.
+	 * This is the same list given to the superclass. It holds every comment; filtering never
+	 * changes it.
 	 */
-	private ArrayList<?> listItem = new ArrayList<ThreadEntity>();
+	private ArrayList<ThreadEntity> listItem = new ArrayList<ThreadEntity>();
+
+	/** The comments that pass the filter, or null while no filter is set. */
+	private ArrayList<ThreadEntity> filteredItems = null;
+
+	/** The text being searched for, or null while no filter is set. */
+	private Pattern filterPattern = null;
+
+	/** Created on the first call of getFilter(). */
+	private Filter threadFilter = null;
 
 	private Activity activity;
 
@@ -74,7 +91,94 @@
 
 	@Override
 	public int getCount() {
-		return listItem.size();
+		return getShownItems().size();
+	}
+
+	@Override
+	public ThreadEntity getItem(int position) {
+		return getShownItems().get(position);
+	}
+
+	@Override
+	public int getPosition(ThreadEntity item) {
+		return getShownItems().indexOf(item);
+	}
+
+	private ArrayList<ThreadEntity> getShownItems() {
+		return filteredItems == null ? listItem : filteredItems;
+	}
+
+	/** Filters on the user name and the message; blank text shows every comment. */
+	@Override
+	public Filter getFilter() {
+		if (threadFilter == null) {
+			threadFilter = new ThreadFilter();
+		}
+		return threadFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the filter was last applied.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterPattern == null) {
+			filteredItems = null;
+			return;
+		}
+		ArrayList<ThreadEntity> matches = new ArrayList<ThreadEntity>();
+		for (ThreadEntity item : listItem) {
+			if (item != null
+					&& (isMatch(item.user_name) || isMatch(item.message))) {
+				matches.add(item);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private boolean isMatch(CharSequence text) {
+		return text != null && filterPattern.matcher(text).find();
+	}
+
+	private class ThreadFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the screen's list must not be read, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			filterPattern = text.length() == 0 ? null : Pattern.compile(
+					Pattern.quote(text), Pattern.CASE_INSENSITIVE
+							| Pattern.UNICODE_CASE);
+			notifyDataSetChanged();
+			// A FilterListener is given this count afterwards.
+			results.count = getCount();
+		}
+	}
+
+	/** Marks each match in a copy of the text; without a filter the text is returned as it is. */
+	private CharSequence highlight(CharSequence text) {
+		if (filterPattern == null || text == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		Matcher matcher = filterPattern.matcher(text);
+		while (matcher.find()) {
+			// One span object covers only one range, so each match gets its own.
+			span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
 	}
 
 	@Override
@@ -118,14 +222,14 @@
 						avatarImageView.setTag(item.user_id);
 						avatarImageView.setOnClickListener(avatarListener);
 
-						userNameView.setText(item.user_name);
+						userNameView.setText(highlight(item.user_name));
 
 						timeView.setText(item.add_time);
 
 						SpannableString span = ExpressionConversionUtils.getInstace()
 								.getExpressionString(activity,
 										item.message);
-						contentView.setText(span);
+						contentView.setText(highlight(span));
 						avatarImageView.setTag(item.user_id);
 
 					}
